The vote surface offers two ways to move through the deck: dragging the cards by touch, and the swipeNext/swipePrevious calls that the activity wires to its buttons. Touch swiping is always on. A screen that wants voting to go only through its own buttons, for example while a confirmation is showing, has no way to switch it off. Disabling the view does not stop it either, because touch handling never checks the enabled state. Please add a public switch that turns touch swiping off and on without affecting the programmatic swipes. Cards that a drag has left off rest should still settle.

Today every touch that is not ACTION_UP goes to the GestureDetector whenever currentIndex < uriList.size() - 2 and state == idleState. Those are the only two conditions. The listener's onScroll hands the movement to cardController.onScroll and then redraws, so any finger on the view drags the cards. Nothing a caller can set turns this off. setEnabled(false) does not help either, because onTouchEvent feeds the detector before it calls super.onTouchEvent, and it never asks isEnabled(). setBootAnimationMode only changes what onDraw paints. setClickable(true) is fixed in the constructor for another reason: it keeps the rest of the gesture arriving.

The activity already moves the deck programmatically. It checks !isAtEnd() and canInteract() and then calls swipeNext or swipePrevious. So the need is real. A screen can want those button-driven swipes while refusing finger drags. I want a switch that covers only the touch path. Programmatic swipes, canInteract and isAtEnd should not change. The activity and the tests rely on canInteract meaning "the controller is ready, at rest and idle". If the flag leaked into it, the buttons would go dead as well, and that is exactly what the caller does not want.

The natural place for the check is the gate that already exists in the non-UP branch of onTouchEvent. A new field, touchSwipeEnabled, defaulting to true, joins the index and idle conditions there. With the default value, behaviour is identical to today. That matters because VoteActivity and VoteBootAnimation construct or inflate the view and never call anything new.

I considered honouring isEnabled() instead of adding a field. Disabling a View has wider meaning, though: accessibility, clickability and drawable state. Callers may also already disable the view's parent for unrelated reasons. A dedicated, named switch says exactly what it does. I also chose not to reach into cardController. How it tracks drags is its own business, and feeding it no events is enough.

The ACTION_UP branch is the subtle part. When a finger lifts and the cards are not at rest, it sets state to busyState and starts autoAdvanceTask. That task keeps calling autoAdvanceStep until the card either finishes its swipe and the deck advances, or comes back to rest. That branch must stay independent of the new flag. Otherwise a card dragged halfway just before touch swiping is switched off would stay stranded off rest forever. canInteract would then return false permanently, because isAtRest never becomes true, and the buttons would stop working too.

Disabling mid-drag raises a question: why wait for the finger to lift at all? Once the switch is off, no more MOVE events reach the detector, so the card will not follow the finger anyway. The cleanest behaviour is to settle the cards at the moment the switch is turned off. I am pulling the "if idle and not at rest, go busy and run autoAdvanceTask" logic into a private settleCards method. The UP branch and the setter will both call it. When the finger later lifts, settleCards finds either state == busyState or the cards at rest, and does nothing. The task cannot be started twice. The idle check still guards against overlapping with a running animateSwipe loop, exactly as the UP branch does now.

Edge cases. Disabling while a swipe animation is running is harmless: state is busyState, settleCards skips, and the animateSwipe runnable finishes and goes idle on its own. Disabling before setUriList has run probably finds the controller at rest, so nothing starts; this still has to be checked against CardDeckController.isAtRest with no cards loaded. Re-enabling only sets the flag. The next DOWN event restarts the detector's own tracking. The flag is read and written on the UI thread, like the touch handling, so it needs no special visibility treatment.

Two examples with five uris after setUriList, so currentIndex is 1. A MOVE event with state idle passes 1 < 3 today and drags the card, whether or not the screen wants that. With the new lines and touchSwipeEnabled false, the same MOVE is dropped before the detector. The subsequent UP still runs settleCards, which does nothing if the cards are at rest. Second example: a card is dragged off rest and touch swiping is switched off while the finger is still down. Today there is no switch at all. With the new lines the setter starts autoAdvanceTask at once and state becomes busyState. The later UP sees busyState and starts nothing more. Meanwhile swipeNext still goes through animateSwipe, guarded as before by currentIndex + 2 != uriList.size().

Besides the field, the gate and the shared settle helper, I will add the public setter and a getter next to setBootAnimationMode, where the other mode switches live. I will also extend the class header comment. It currently says the busy/idle state keeps the loops from overlapping with gesture input, and it should now also say that touch swiping can be switched off on its own. The inline comment above the gesture gate will mention the new condition so it stays true.

A test should pin down four things. With the switch off, a scripted drag leaves the deck index and isAtEnd unchanged, while swipeNext still advances and canInteract becomes true again afterwards. Switching off mid-drag brings the cards back to rest, so canInteract eventually returns true without a lift event. After switching back on, a drag moves the cards again.

@@ -4,7 +4,8 @@
  * that forwards scroll and fling to the controller. Lifting the finger with cards not at rest
  * starts autoAdvanceTask on the shared executor. Swipes step the controller every 15 ms on that
  * executor, then load the next uri and advance the index. The busy/idle state keeps these
- * background loops from overlapping with each other and with gesture input.
+ * background loops from overlapping with each other and with gesture input. Touch swiping can be
+ * switched off on its own; swipeNext and swipePrevious keep working while it is off.
  */
 package com.melnetor.beautycontest.voteview;
 
@@ -43,6 +44,12 @@
 	 */
 	private int currentIndex = 0;
 	private boolean bootAnimationMode = false;
+	/**
+	 * When false, touches no longer reach the GestureDetector, so cards cannot be dragged or
+	 * flung by hand. Programmatic swipes are unaffected, and cards left off rest by an earlier
+	 * drag are still settled.
+	 */
+	private boolean touchSwipeEnabled = true;
 	private CardDeckController cardController;
 
 	public interface VoteCallback {
@@ -196,14 +203,13 @@
 		// autoAdvanceTask.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 手指放开的时候,要先判断state是否空闲, 其次要判断有没有在播放autoAdvanceTask
-			// 如果没有播放,则要开始播放
-			if (state == idleState && !cardController.isAtRest()) {
-				state = busyState;
-				executor.execute(autoAdvanceTask);
-			}
+			// 如果没有播放,则要开始播放. This runs even with touch swiping off, so a card
+			// left mid-drag still settles.
+			settleCards();
 		} else {
-			// Gestures are accepted only while idle and while a card remains to load.
-			if(currentIndex < uriList.size() - 2 && state == idleState)
+			// Gestures are accepted only while touch swiping is enabled, while idle and while a
+			// card remains to load.
+			if(touchSwipeEnabled && currentIndex < uriList.size() - 2 && state == idleState)
 				gestureDetector.onTouchEvent(event);
 		}
 		return super.onTouchEvent( event );
@@ -285,6 +291,32 @@
 		bootAnimationMode = mode;
 	}
 
+	/**
+	 * Turns dragging and flinging cards by touch on or off. swipeNext, swipePrevious, isAtEnd and
+	 * canInteract behave the same either way. Turning it off while cards sit off rest starts
+	 * autoAdvanceTask at once, so they settle without waiting for the finger to lift.
+	 */
+	public void setTouchSwipeEnabled(boolean enabled) {
+		touchSwipeEnabled = enabled;
+		if (!enabled)
+			settleCards();
+	}
+
+	public boolean isTouchSwipeEnabled() {
+		return touchSwipeEnabled;
+	}
+
+	/**
+	 * Starts autoAdvanceTask when idle with cards not at rest; otherwise does nothing, so it
+	 * never overlaps a running swipe or a second settle.
+	 */
+	private void settleCards() {
+		if (state == idleState && !cardController.isAtRest()) {
+			state = busyState;
+			executor.execute(autoAdvanceTask);
+		}
+	}
+
 	public boolean canInteract() {
 		// True only when the controller is ready and at rest and no swipe task is running.
 		return cardController.isReady() && state == idleState && cardController.isAtRest();
